The recent-transactions card list can only be filled once. The adapter keeps the list it was given at construction, and there is no way to hand it a fresh set of statements. After a reload, the screen has to build a whole new adapter. That redraws every card and loses any smooth change between the old and new rows.

The adapter should accept a replacement statement list. Only the rows in the visible recent window that actually differ should animate. The ten-row cap must still apply, and each card's Read button must always open the current values.

Today the adapter takes a `List<StatementData>` and a `Context` in its constructor and stores the list reference. `getItemCount` caps the count at ten with an if/else on `statementDataList.size() >= 10`. `onBindViewHolder` formats the total, sets the month name and amount, and attaches a click listener to `buttonRead`. That listener captures the `statementData` bound at that moment and copies its fields into intent extras. Nothing else in the class touches the list after construction.

AccountSummaryActivity sets the adapter with `new RecentTransactionAdapter(statementDataList, this)`. So the only way to show newer statements is to construct another adapter and set it again. That throws away the existing view holders and rebinds every card. Alternatively, the caller could mutate the shared list behind the adapter's back and call `notifyDataSetChanged`, which also rebinds everything and gives no item animations. Neither option lets the list say "one new month arrived at the top".

I want a public method that takes the new list and works out what changed in the visible window. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports `RecyclerView` from, so no new library is needed. The method computes a `DiffUtil.DiffResult` between the old and new lists. It then swaps the field and dispatches the result to the adapter. Swapping before dispatching matters: the dispatched notifications make the RecyclerView call `getItemCount` and rebind positions, and those calls must already see the new list.

The cap of ten is the subtle part. The diff must compare exactly the rows the adapter reports, not the full lists. If the callback reported the full new size while `getItemCount` reported ten, RecyclerView would throw an inconsistency error on the next layout. So I pull the cap into a `MAX_RECENT_ITEMS` constant and a small static `visibleCount` helper that returns `Math.min(list.size(), MAX_RECENT_ITEMS)`. Both `getItemCount` and the diff callback's size methods use that helper. This also replaces the if/else with a single expression that returns the same values: 25 entries give 10, 3 give 3, and an empty list gives 0. I keep that worked example in the comment.

Item identity needs a key. The only field the card shows as a label is `getMONTHNAME()`, so `areItemsTheSame` compares month names. Probably a month name is unique within one statement. If two entries ever share a name, DiffUtil may pair them up as the same item. The content check still forces a rebind, so the final screen stays correct and only the animation is less precise. I compare through a small null-safe `same(Object, Object)` helper rather than `java.util.Objects.equals`, because the minimum API level is not certain. Boxing the getter results into `Object` works whether they return primitives or objects.

`areContentsTheSame` cannot look only at what the card displays. The click listener captures the whole `StatementData` at bind time. If the employer contribution changed but the month and total did not, a shallow check would skip the rebind, and the button would keep opening the stale entry. So I compare every field that goes into the intent extras: employee and employer contributions, month name, total contribution, total fee, total units, total value and voluntary. Any difference rebinds that card, and the rebind installs a fresh listener.

One edge case needs explicit handling: the caller passes the same list instance it already gave us, after mutating it in place. Then old and new are identical, the diff finds nothing, and the screen would silently stay stale. When the incoming reference equals the stored one, I fall back to `notifyDataSetChanged` and return. The constructor keeps storing the caller's reference exactly as before, so existing behaviour for AccountSummaryActivity is unchanged. Running the diff on the main thread is fine, since it never compares more than ten rows on each side.

Here is an example. The old list holds twelve months A to L, so the cards show A to J. The new list is N followed by A to K, so the cards should show N and A to I. Today the caller must create a new adapter, and all ten cards are rebuilt. With the new method, DiffUtil reports one insertion at position 0 and one removal of J, which falls off the end of the window. The other nine cards keep their holders and just shift. In a second example, the old list is three months and the new list is those three plus one more at the end: that becomes a single insertion at position 3.

The class header comment gains a sentence about replacing the data, since it currently describes the list as only arriving through the constructor. The `getItemCount` comment is reworded to name the constant. The DiffUtil import is added next to the RecyclerView import.

A test should pin down several things. The item count stays at ten for long lists and matches the size for short ones. A prepend past the cap yields one insert and one remove. A change in a non-displayed field such as `TOTAL_FEE` marks the row changed, so the Read button opens the new value. Passing the same mutated instance still refreshes the cards.

@@ -3,7 +3,8 @@
  * grouped total contribution amount. The list and context come in through the constructor.
  * onCreateViewHolder inflates the card and onBindViewHolder fills it from the entry at that
  * position. A button on each card opens FullDetailTransactionActivity with that entry's fields as
- * extras.
+ * extras. A fresh statement list can be handed over later; only the cards in the visible window
+ * that actually changed are inserted, removed, moved or rebound.
  */
 package veritas.fug.com.veritas.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
@@ -28,6 +30,8 @@
 
     private Context context;
     private View view;
+    private static final int MAX_RECENT_ITEMS = 10;
+
     private List<StatementData> statementDataList;
 
     public RecentTransactionAdapter(List<StatementData> statementDataList, Context context) {
@@ -35,16 +39,29 @@
         this.statementDataList = statementDataList;
     }
 
+    public void updateStatements(List<StatementData> newStatementDataList) {
+        // The same instance mutated in place cannot be diffed against itself.
+        if (newStatementDataList == statementDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RecentStatementDiff(statementDataList, newStatementDataList));
+        // Swap before dispatching so getItemCount and rebinding already see the new list.
+        statementDataList = newStatementDataList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // only the first ten entries are shown
-        if (statementDataList.size() >= 10) {
-            // With 25 entries this returns 10, so only positions 0 to 9 are ever bound; with 3 it
-            // returns 3, and an empty list gives 0.
-            return 10;
-        } else {
-            return statementDataList.size();
-        }
+        // only the first MAX_RECENT_ITEMS entries are shown. With 25 entries this returns 10, so
+        // only positions 0 to 9 are ever bound; with 3 it returns 3, and an empty list gives 0.
+        return visibleCount(statementDataList);
+    }
+
+    // The adapter and the diff share this cap, so both agree on how many rows exist.
+    private static int visibleCount(List<StatementData> list) {
+        return Math.min(list.size(), MAX_RECENT_ITEMS);
     }
 
     @Override
@@ -91,4 +108,49 @@
 
         return new TransactionViewHolder(view);
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RecentStatementDiff extends DiffUtil.Callback {
+
+        private final List<StatementData> oldList;
+        private final List<StatementData> newList;
+
+        RecentStatementDiff(List<StatementData> oldList, List<StatementData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return visibleCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return visibleCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getMONTHNAME(), newList.get(newPosition).getMONTHNAME());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every field sent by the Read button counts, so its captured entry never goes stale.
+            StatementData o = oldList.get(oldPosition);
+            StatementData n = newList.get(newPosition);
+            return same(o.getEMPLOYEECONTRIBUTION(), n.getEMPLOYEECONTRIBUTION())
+                    && same(o.getEMPLOYERCONTRIBUTION(), n.getEMPLOYERCONTRIBUTION())
+                    && same(o.getMONTHNAME(), n.getMONTHNAME())
+                    && same(o.getTOTALCONTRIBUTION(), n.getTOTALCONTRIBUTION())
+                    && same(o.getTOTALFEE(), n.getTOTALFEE())
+                    && same(o.getTOTALUNITS(), n.getTOTALUNITS())
+                    && same(o.getTOTALVALUE(), n.getTOTALVALUE())
+                    && same(o.getVoluntary(), n.getVoluntary());
+        }
+    }
 }
